Registering the same lifecycle callbacks with an Application more than once makes every Activity event reach them that many times. Each call wraps the callbacks in a fresh platform listener. Nothing can unregister those listeners, so the duplicates stay for the life of the process. Code that sets up push launch tracking may well run more than once, for example once per entry Activity, and then its tracker counts each creation, start, resume, pause, stop and destroy twice. Registering the same callbacks instance again with the same Application should have no effect, so each event is delivered once.

Today registerActivityLifecycleCallbacks builds a new anonymous Application.ActivityLifecycleCallbacks on every call and hands it to application.registerActivityLifecycleCallbacks. The method keeps no wrapper and returns none. The comment above that call admits the result: registering the same callbacks twice delivers every event twice, and nothing here can undo it. The platform stores each listener it receives, and two wrappers are two different objects, so it has no means of spotting the duplicate.

This matters for how the tracker is used. The push code registers a launch tracker with activity.getApplication(). If that setup path runs twice with the same tracker, every platform event is forwarded twice. Say it runs once from an Activity A and again from a later Activity B. When B is created, PushLaunchTracker.onActivityCreated runs twice for B, and the same happens for every later event of every Activity. A tracker that counts started Activities to tell foreground from background would then count two for each real start. Its counts would not stay symmetric, since A's start reached it through one wrapper but A's later stop reaches it through two, and any one-shot logic keyed on the first event would fire on the second call too.

The fix belongs in this class, because the class is the only place that knows a wrapper was made. I want registration to be idempotent for each pair of Application and callbacks instance. The class gets a static map from Application to the set of callbacks already wrapped for it. On each call it checks that set first. When the callbacks are already present, the method returns without creating or registering anything.

One alternative is to keep a map from callbacks to their wrapper and hand the wrapper back. That would point towards an unregister method, which is a larger API change than this problem needs. Another is to compare callbacks with equals. I reject that and compare by identity instead, using Collections.newSetFromMap over an IdentityHashMap. Two distinct tracker objects are two real listeners even if some implementation makes them equal, and each should still get its events. Only the very same instance registered again counts as a duplicate.

The outer map is a WeakHashMap keyed by Application. Application does not override equals, so the lookup is effectively by identity there as well. Weak keys mean a test harness that builds several Application objects does not pin them all in memory through this static. In a real process the single Application lives as long as the process, so the weak reference changes nothing there. The set holds the callbacks strongly. That adds no new retention, because the platform listener registered with the Application already holds them strongly through the wrapper.

Concurrency is easy to get right here. Registration most likely happens on the main thread. Still, a check-then-add on a shared static map should not depend on that. The lookup, the lazy creation of the set and the add all happen inside a synchronized block on the map. The platform registration itself stays outside the lock, and it runs only when add returned true. Two threads racing with the same callbacks therefore produce exactly one wrapper.

Edge cases. Registering the same callbacks with two different Application objects still yields two registrations, one per Application, which is correct because each Application fires its own events. Registering two different callbacks instances with one Application yields two wrappers, as today. The dropped savedInstanceState and the ignored save-state event do not change. Because nothing can unregister a wrapper, once a callbacks instance is recorded it stays recorded, which matches the fact that its listener stays registered. The method still returns void and callers compile unchanged. The one difference they can notice is that a repeated call no longer doubles delivery.

Besides the guard itself, the stale comment above the platform call has to be rewritten, since it states the doubling as fact. The method Javadoc should say that repeated registration of the same instance is ignored. The summary comment at the top of the file describes each call as making and registering a wrapper, so it needs the same qualification. The new java.util imports go after the androidx ones.

A test should build an Application stand-in and a counting implementation of ActivityLifecycleCallbacks. It registers that instance twice, fires one platform onActivityStarted and expects a count of 1 where today it is 2. A second case registers two separate counting instances and expects each to see the event once. A third registers one instance with two Application objects and expects events from both to arrive.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform's per-application Activity lifecycle callbacks to a smaller interface that
  * takes only the Activity. registerActivityLifecycleCallbacks wraps the given callbacks in a
- * platform listener and registers that listener with the Application. Each platform event is
+ * platform listener and registers that listener with the Application, unless the same callbacks
+ * instance is already registered with that Application, in which case the call does nothing. Each
+ * platform event is
  * forwarded one to one, with the saved-state Bundle dropped and the save-state event discarded.
  * The class is a static holder and cannot be instantiated.
  */
@@ -14,10 +16,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Hands the application's Activity lifecycle events to {@link ActivityLifecycleCallbacks}.
  */
 public final class ActivityLifecycleTracker {
+
+    /**
+     * Callbacks already wrapped and registered, per Application, compared by identity. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<Application, Set<ActivityLifecycleCallbacks>> REGISTERED = new WeakHashMap<>();
 
     private ActivityLifecycleTracker() {
     }
@@ -41,13 +55,25 @@
 
     /**
      * Registers {@code callbacks} with {@code application}; from then on every Activity's events
-     * reach it.
+     * reach it. Registering the same {@code callbacks} instance again with the same
+     * {@code application} is ignored, so each event is delivered to it once.
      */
     public static void registerActivityLifecycleCallbacks(@NonNull Application application,
                                                           @NonNull final ActivityLifecycleCallbacks callbacks) {
-        // A new wrapper is made on each call and none is kept or returned. Registering the same
-        // callbacks twice therefore delivers every event twice, and nothing here can unregister a
-        // wrapper.
+        // The platform keeps every listener it is given, so a second wrapper for the same callbacks
+        // would deliver every event twice. Each callbacks instance is therefore wrapped at most once
+        // per Application and a repeated call returns early. Nothing here can unregister a wrapper.
+        synchronized (REGISTERED) {
+            Set<ActivityLifecycleCallbacks> registered = REGISTERED.get(application);
+            if (registered == null) {
+                registered = Collections.newSetFromMap(
+                        new IdentityHashMap<ActivityLifecycleCallbacks, Boolean>());
+                REGISTERED.put(application, registered);
+            }
+            if (!registered.add(callbacks)) {
+                return;
+            }
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
